Two reminders can ring at the same moment without the app being able to tell. Equality needs the same type and day, so a daily reminder at 21:30 and a weekly one at 21:30 count as unrelated, although both go off on the weekly one's day. Let callers ask a reminder whether it goes off at the same time as another on any day of the week, and whether it goes off on a given day. A daily reminder counts for every day, whatever day value it holds. Equality and existing behaviour must stay as they are, so that screens can warn about doubled reminders.

The only comparison a reminder offers today is equality, and the class comment states its terms: type, day, hours and minutes must all match, while id and view text are ignored. That answers whether two reminders are the same entry. It does not answer whether the user gets two notifications at once, which is the more useful question when someone adds a reminder to a list that already has some.

The gap comes from what the day means for each type. For a weekly reminder the day decides when it rings. For a daily one it decides nothing, yet equality still compares it. The scheduling side agrees with this reading: it turns the day into a calendar weekday under a check for `WEEKLY`. The type itself carries no such knowledge, since each `ReminderType` constant only supplies its display name.

Take a daily reminder at 21:30 whose day was never set, so it is 0, and a weekly one at 21:30 with day 2. Under the present rules they are unequal because the types differ, and nothing else is on offer. With `clashesWith`, hours and minutes match, then the daily one is asked about day 2 and answers true, so they clash. Called the other way round, the weekly one is asked about day 0 and answers false, but the daily one is then asked about day 2 and the result is again true. Asking both sides is what makes the answer symmetric.

A second pair shows the negative case. Two weekly reminders at 21:30 with days 2 and 4 each reject the other's day, so there is no clash. Move one of a clashing pair to 21:31 and the time check returns false before any day is considered. Two daily reminders at the same time clash even if their leftover day values differ, a pair that equality treats as different.

I considered loosening equality so that such pairs compare equal, but that would be wrong. A daily and a weekly reminder are not interchangeable, and the relation would not be transitive: weekly on day 2 and weekly on day 4 would each equal the same daily reminder without equalling each other. Lists that rely on equality to find or drop an entry would probably misbehave too. A separate question with its own name leaves those callers alone, and a line in the class comment can point readers to it.

For the day rule I prefer a method on `ReminderType` over a comparison against `WEEKLY` inside the reminder. The enum already uses a body per constant for `getName`, so the rule fits there: `DAILY` always says yes, `WEEKLY` compares the two days. Making it abstract means that any type added later has to state its rule. It can stay package-private, because callers go through `isDueOn` on the reminder, which supplies the reminder's own day. The constant names do not change, so type names that are already stored remain good.

Some limits belong in the comments. Ids play no part, so a reminder clashes with itself, and a screen that checks an edited entry against the saved list has to skip that entry. Both reminders need a type before they are asked, because the day rule is reached through it; the edit screen already sets the type on the reminder it creates. Matching is to the exact minute, and I don't want a tolerance window, since a reminder five minutes later may well be deliberate. Days use the same numbers that `setDay` takes, so no conversion is involved.

Tests should pin down the daily and weekly pair in both directions, two weekly reminders on the same day and on different days, two daily reminders with different day values, and a one-minute difference. For `isDueOn`, a daily reminder should accept all of 0 to 6 and a weekly one only its own day. One check that the daily and weekly pair is still unequal would guard the line between the two ideas.

@@ -9,7 +9,8 @@
 
 /**
  * Two reminders are equal when type, day, hours and minutes match. Id and view text are ignored,
- * so copies with different ids compare equal.
+ * so copies with different ids compare equal. Unequal reminders can still go off at the same
+ * moment, see {@link #clashesWith(Reminder)}.
  */
 public class Reminder implements Parcelable {
 
@@ -22,15 +23,32 @@
             public String getName() {
                 return BaseContext.getString(R.string.daily);
             }
+
+            @Override
+            boolean isDueOn(int reminderDay, int day) {
+                return true;
+            }
         },
         WEEKLY {
             @Override
             public String getName() {
                 return BaseContext.getString(R.string.weekly);
             }
+
+            @Override
+            boolean isDueOn(int reminderDay, int day) {
+                return reminderDay == day;
+            }
         };
 
         public abstract String getName();
+
+        /**
+         * Check whether a reminder of this type goes off on a day
+         * @param reminderDay day value of the reminder
+         * @param day day to check
+         */
+        abstract boolean isDueOn(int reminderDay, int day);
     }
 
     /* CONST */
@@ -185,6 +203,28 @@
     }
 
     /**
+     * Check whether the reminder goes off on a day. A daily reminder goes off on every day,
+     * whatever its own day value is. The reminder type must be set.
+     * @param day int, same numbering as in setDay
+     * @return true if the reminder goes off on that day
+     */
+    public boolean isDueOn(int day) {
+        return getReminderType().isDueOn(this.day, day);
+    }
+
+    /**
+     * Check whether two reminders go off at the same minute on at least one day of the week.
+     * Ids are ignored, so a reminder clashes with itself. Both reminder types must be set.
+     * @param other Reminder
+     * @return true if both reminders go off together
+     */
+    public boolean clashesWith(Reminder other) {
+        if (hours != other.hours || minutes != other.minutes) return false;
+        // Ask both sides: only the daily one of a mixed pair accepts the other's day
+        return isDueOn(other.day) || other.isDueOn(day);
+    }
+
+    /**
      * Equals method
      * @param o Object
      */
